The settings form builds its four finger rows by hand as four nearly identical blocks of about twenty lines each. The only real differences are the index and the text colour of the first box. The random box's position is also written as a literal 4 in several places, and the array sizes are fixed numbers unrelated to the FINGER list. The finger rows should be built from one definition, driven by FINGER, so they cannot drift apart. Appearance, ids, clickability and every getter and setter result must stay exactly as they are today.

The constructor allocates `m_pattarnCheckBox` as `new CheckBox[5]` and `m_reverseCheckBox` as `new CheckBox[m_pattarnCheckBox.length-1]`. The comments there explain the layout: indices 0 to 3 are the fingers in FINGER order and index 4 is random. `makeLayout` then builds one table row per finger by repeating the same block four times. Each block creates a row with an empty label cell and sets up the pattern box at that index: unchecked, id equal to the index, width 200, not clickable, wrapped in a LinearLayout. It then sets up the reverse box at the same index the same way, with grey text, and adds the row. After those four blocks comes the random row, which addresses `m_pattarnCheckBox[4]` directly, and `setPattarn`, `setRandom` and `getRandom` use the literal 4 as well.

The four blocks differ in only two ways. The first block sets the pattern box's text colour to FONT_COLOR, while the other three use BAN_COLOR. The first block also declares the local `temp` with `LinearLayout temp = ...`, which the later blocks and the random row reuse. Everything else is copied text with a different number. This is fragile. A change to one finger row, such as a new width or another property, has to be made four times, and nothing flags a miss. The explanatory comments about ids and clickability also sit only in the first block, so a reader of block three has no help.

The number of fingers is already stated once, in the FINGER array of four string ids, and `pattarnSort` indexes FINGER by the same loop index it uses for the boxes. So FINGER is the natural source of truth. Sizing the arrays as `FINGER.length+1` and `FINGER.length` gives the same 5 and 4 as today. The existing loops bounded by `m_pattarnCheckBox.length-1` in `pattarnSort`, `setPattarn` and `setRandom` then equal `FINGER.length` by construction, so they need no change and still run over 0 to 3.

For the random slot I want a single named position instead of the scattered literal. I'll add an instance constant `RANDOM_INDEX = FINGER.length`, declared right after FINGER. It cannot be static because FINGER itself is an instance field. Field initialisers run in textual order, so FINGER is set by the time `RANDOM_INDEX` reads its length, and the constructor then uses both. With four fingers `RANDOM_INDEX` is 4, so every access to the random box hits the same element as today. I'll replace the literal in the random row of `makeLayout`, in the null branch of `setPattarn`, in both branches of `setRandom`, and in `getRandom`.

For the rows themselves I'll add a private helper `makeFingerRow(int i, int color)`. It returns a finished TableRow for finger i, and `makeLayout` adds one per FINGER entry in a loop. Passing the pattern box's text colour in is the smallest way to keep the one real difference. The loop passes FONT_COLOR for i equal to 0 and BAN_COLOR otherwise, which is exactly what the four blocks do now. I considered applying one colour to all rows, but that would change what the screen shows. This work is only about structure, so the first finger keeps its dark text and the others stay grey. The reverse boxes are grey and not clickable in every block today, and the helper sets them the same way without a parameter.

A loop over a helper is better here than, say, collapsing rows one to three into a loop and leaving row zero spelled out. That would keep two definitions of the same row, which is the problem I want to remove. A helper that returns the row also keeps `makeLayout` readable: the loop reads as "one row per finger" and the random row follows it directly. I'll move the comments about ids and clickability into the helper, where they now apply to every row. The remark that the random box gets no id moves there too, because the random row still never calls `setId`.

Removing the first block removes the declaration of `temp`. The random row assigns `temp = new LinearLayout(m_context)`, so it now has to declare the variable itself as `LinearLayout temp`. Later rows in `makeLayout` only use `tempLayout`, so no other name collides. Inside the helper, `temp` and `tableRow` are locals of the helper and do not clash with `makeLayout`'s `tableRow`.

Error handling should behave as it does now. Today an exception in any finger block jumps to the catch at the end of `makeLayout` and the rest of the form is never built. The helper has no catch of its own, so an exception thrown inside it propagates to the same catch in `makeLayout` with the same effect. I don't want the helper to swallow errors and return a half-built row, because the loop would then add it and carry on, which differs from today.

The order of property calls inside a row changes slightly for row zero. The text colour used to be set before the id, and now it is set after the id along with the others. These setters are independent, so the resulting view is the same. The LayoutParams object passed to each pattern box is still created fresh per box, because the helper builds a new one on each call, just as each block did.

Nothing that callers exchange changes. The settings screen pushes values in with `setTempoId`, `setPattarn(thawPattarn(...))`, `setRandom`, `setVel` and `setNotice`, and reads them back with the matching getters to store them. The codes stay finger index plus NORMAL or REVERSE, and the ids the boxes carry are still 0 to 3, so stored patterns round-trip exactly as before. For example, `setPattarn(new int[]{22, 11})` checks the ring finger with its reverse box and then the middle finger. `pattarnSort` labels them "(1)" and "(2)", and `getPattarn` returns {22, 11}. That holds under both the present and the new lines, because the list order and the box ids are unchanged. `setPattarn(null)` checks the box at `RANDOM_INDEX`, which is element 4, so `getRandom` returns true and `getPattarn` returns null, as today.

The sequence the caller uses on a fresh form also behaves identically. `setPattarn(null)` followed by `setRandom(false)` unchecks element 4. Because the list is empty, it then selects all four fingers in order, so `getPattarn` gives {10, 11, 12, 13}. The comment in `setRandom` that describes this stays accurate, since FINGER still has four entries.

One edge worth naming is what the structure means if FINGER ever gains an entry. Under the present lines the arrays would stay at 5 and 4. `pattarnSort` would loop to 4, `FINGER[4]` would never be used, and index 4 would be both a finger and the random box. Under the new lines the arrays, the row loop, the random position and the existing length-minus-one loops all follow FINGER together. I'm not extending FINGER here, and the comments that say "four" describe the current array truthfully, so I'll leave them.

I also want the constructor comments to stop promising fixed numbers. The one about five boxes will say one box per finger in FINGER order followed by the random box at `RANDOM_INDEX`. The one about reverse boxes will say one per finger and none for random. The class header already speaks of four finger boxes each paired with a reverse box, and that remains true.

A test should pin down that the rebuilt form matches the old one. Element 0 of `m_pattarnCheckBox` has FONT_COLOR text and elements 1 to 3 have BAN_COLOR. Ids are 0 to 3 on both pattern and reverse boxes, and the random box has no id. All pattern and reverse boxes are not clickable. The random box carries the random label text. The round trips above should also be checked: {22, 11} in gives {22, 11} out, null in gives random true with a null pattern, and a null pattern followed by random off gives {10, 11, 12, 13}. The number of table rows under `getView()` should be the same as before, since the loop still contributes exactly four finger rows.

@@ -62,6 +62,9 @@
 			R.string.ringFinger, R.string.pinkyFinger
 	};
 
+	/** ランダムのチェックの位置（指のチェックの後） */
+	private final int RANDOM_INDEX = FINGER.length;
+
 	/** 親 */
 	private Context m_context;
 
@@ -104,15 +107,15 @@
 			m_context = context;
 
 			// 部品の読み込み
-			m_pattarnCheckBox = new CheckBox[5];
-			// Five pattern boxes: indices 0 to 3 are the fingers in FINGER order and index 4 is
-			// random.
+			m_pattarnCheckBox = new CheckBox[FINGER.length+1];
+			// One pattern box per finger in FINGER order, followed by the random box at
+			// RANDOM_INDEX.
 			for (int i=0; i<m_pattarnCheckBox.length; ++i){
 				m_pattarnCheckBox[i] = new CheckBox(m_context);
 			}
-			// One reverse box per finger (four), none for random, which is why the finger loops
+			// One reverse box per finger, none for random, which is why the finger loops
 			// elsewhere stop at length-1.
-			m_reverseCheckBox = new CheckBox[m_pattarnCheckBox.length-1];
+			m_reverseCheckBox = new CheckBox[FINGER.length];
 			for (int i=0; i<m_reverseCheckBox.length; ++i){
 				m_reverseCheckBox[i] = new CheckBox(m_context);
 			}
@@ -236,102 +239,25 @@
 			tableRow.addView(makeText("  Rev　　", 	14, Gravity.LEFT, BAN_COLOR));
 			m_layout.addView(tableRow);
 
+			// 行（x）指ごとの行
+			// One row per finger in FINGER order; the first finger's box uses the normal font
+			// color and the others are greyed.
+			for (int i=0; i<FINGER.length; ++i){
+				m_layout.addView(makeFingerRow(i, (i==0) ? FONT_COLOR : BAN_COLOR));
+			}
+
 			// 行（x）
 			tableRow = new TableRow(m_context);
 			tableRow.addView(makeText(""));
-			m_pattarnCheckBox[0].setChecked(false);
-			m_pattarnCheckBox[0].setTextColor(FONT_COLOR);
-			// The id equals the array index; getPattarn reads it back to turn a list entry into a
-			// finger index. The random box at index 4 gets no id here.
-			m_pattarnCheckBox[0].setId(0);
-			m_pattarnCheckBox[0].setLayoutParams(new LayoutParams(200, WC));
-			// Every pattern box is made non-clickable, so selection changes only through
-			// setPattarn and setRandom.
-			m_pattarnCheckBox[0].setClickable(false);
-			LinearLayout temp = new LinearLayout(m_context);
-			temp.addView(m_pattarnCheckBox[0]);
-			tableRow.addView(temp);
-			m_reverseCheckBox[0].setChecked(false);
-			m_reverseCheckBox[0].setId(0);
-			m_reverseCheckBox[0].setClickable(false);
-			m_reverseCheckBox[0].setTextColor(BAN_COLOR);
-			temp = new LinearLayout(m_context);
-			temp.addView(m_reverseCheckBox[0]);
-			tableRow.addView(temp);
-			m_layout.addView(tableRow);
-
-			// 行（x）
-			tableRow = new TableRow(m_context);
-			tableRow.addView(makeText(""));
-			m_pattarnCheckBox[1].setChecked(false);
-			m_pattarnCheckBox[1].setId(1);
-			m_pattarnCheckBox[1].setLayoutParams(new LayoutParams(200, WC));
-			m_pattarnCheckBox[1].setTextColor(BAN_COLOR);
-			m_pattarnCheckBox[1].setClickable(false);
-			temp = new LinearLayout(m_context);
-			temp.addView(m_pattarnCheckBox[1]);
-			tableRow.addView(temp);
-			m_reverseCheckBox[1].setChecked(false);
-			m_reverseCheckBox[1].setId(1);
-			m_reverseCheckBox[1].setClickable(false);
-			m_reverseCheckBox[1].setTextColor(BAN_COLOR);
-			temp = new LinearLayout(m_context);
-			temp.addView(m_reverseCheckBox[1]);
-			tableRow.addView(temp);
-			m_layout.addView(tableRow);
-
-			// 行（x）
-			tableRow = new TableRow(m_context);
-			tableRow.addView(makeText(""));
-			m_pattarnCheckBox[2].setChecked(false);
-			m_pattarnCheckBox[2].setId(2);
-			m_pattarnCheckBox[2].setLayoutParams(new LayoutParams(200, WC));
-			m_pattarnCheckBox[2].setTextColor(BAN_COLOR);
-			m_pattarnCheckBox[2].setClickable(false);
-			temp = new LinearLayout(m_context);
-			temp.addView(m_pattarnCheckBox[2]);
-			tableRow.addView(temp);
-			m_reverseCheckBox[2].setChecked(false);
-			m_reverseCheckBox[2].setId(2);
-			m_reverseCheckBox[2].setClickable(false);
-			m_reverseCheckBox[2].setTextColor(BAN_COLOR);
-			temp = new LinearLayout(m_context);
-			temp.addView(m_reverseCheckBox[2]);
-			tableRow.addView(temp);
-			m_layout.addView(tableRow);
-
-			// 行（x）
-			tableRow = new TableRow(m_context);
-			tableRow.addView(makeText(""));
-			m_pattarnCheckBox[3].setChecked(false);
-			m_pattarnCheckBox[3].setId(3);
-			m_pattarnCheckBox[3].setLayoutParams(new LayoutParams(200, WC));
-			m_pattarnCheckBox[3].setTextColor(BAN_COLOR);
-			m_pattarnCheckBox[3].setClickable(false);
-			temp = new LinearLayout(m_context);
-			temp.addView(m_pattarnCheckBox[3]);
-			tableRow.addView(temp);
-			m_reverseCheckBox[3].setChecked(false);
-			m_reverseCheckBox[3].setId(3);
-			m_reverseCheckBox[3].setClickable(false);
-			m_reverseCheckBox[3].setTextColor(BAN_COLOR);
-			temp = new LinearLayout(m_context);
-			temp.addView(m_reverseCheckBox[3]);
-			tableRow.addView(temp);
-			m_layout.addView(tableRow);
-
-			// 行（x）
-			tableRow = new TableRow(m_context);
-			tableRow.addView(makeText(""));
-			m_pattarnCheckBox[4].setChecked(false);
+			m_pattarnCheckBox[RANDOM_INDEX].setChecked(false);
 			// Only the random box gets text here; the four finger boxes show no label until
 			// pattarnSort runs from setPattarn or setRandom.
-			m_pattarnCheckBox[4].setText(R.string.random);
-			m_pattarnCheckBox[4].setLayoutParams(new LayoutParams(WC, WC));
-			m_pattarnCheckBox[4].setTextColor(BAN_COLOR);
-			m_pattarnCheckBox[4].setClickable(false);
-			temp = new LinearLayout(m_context);
-			temp.addView(m_pattarnCheckBox[4]);
+			m_pattarnCheckBox[RANDOM_INDEX].setText(R.string.random);
+			m_pattarnCheckBox[RANDOM_INDEX].setLayoutParams(new LayoutParams(WC, WC));
+			m_pattarnCheckBox[RANDOM_INDEX].setTextColor(BAN_COLOR);
+			m_pattarnCheckBox[RANDOM_INDEX].setClickable(false);
+			LinearLayout temp = new LinearLayout(m_context);
+			temp.addView(m_pattarnCheckBox[RANDOM_INDEX]);
 			// Spans both remaining columns because random has no reverse box.
 			tableRow.addView(temp,rpA1);
 			m_layout.addView(tableRow);
@@ -372,6 +298,38 @@
 	}
 
 	/**
+	 * 指の行の生成
+	 * @param i 指の位置（FINGERの並び順）
+	 * @param color 運指パターンのチェックの文字色
+	 */
+	private TableRow makeFingerRow(int i, int color){
+		// Exceptions are left to the caller's catch in makeLayout.
+		TableRow tableRow = new TableRow(m_context);
+		tableRow.addView(makeText(""));
+		m_pattarnCheckBox[i].setChecked(false);
+		// The id equals the array index; getPattarn reads it back to turn a list entry into a
+		// finger index. The random box gets no id.
+		m_pattarnCheckBox[i].setId(i);
+		m_pattarnCheckBox[i].setLayoutParams(new LayoutParams(200, WC));
+		m_pattarnCheckBox[i].setTextColor(color);
+		// Every pattern box is made non-clickable, so selection changes only through
+		// setPattarn and setRandom.
+		m_pattarnCheckBox[i].setClickable(false);
+		LinearLayout temp = new LinearLayout(m_context);
+		temp.addView(m_pattarnCheckBox[i]);
+		tableRow.addView(temp);
+		// The reverse box shares the finger's id and is always greyed and not clickable.
+		m_reverseCheckBox[i].setChecked(false);
+		m_reverseCheckBox[i].setId(i);
+		m_reverseCheckBox[i].setClickable(false);
+		m_reverseCheckBox[i].setTextColor(BAN_COLOR);
+		temp = new LinearLayout(m_context);
+		temp.addView(m_reverseCheckBox[i]);
+		tableRow.addView(temp);
+		return tableRow;
+	}
+
+	/**
 	 * レイアウトの取得
 	 */
 	public View getView(){
@@ -451,7 +409,7 @@
 			} else {
 				// A null pattern means random: only the random box is checked and the list stays
 				// empty.
-				m_pattarnCheckBox[4].setChecked(true);
+				m_pattarnCheckBox[RANDOM_INDEX].setChecked(true);
 			}
 			pattarnSort();
 		}catch(Exception e){
@@ -497,14 +455,14 @@
 			// Turning random on unchecks the four fingers and empties the list; the reverse boxes
 			// keep their state.
 			if (rand == true){
-				m_pattarnCheckBox[4].setChecked(true);
+				m_pattarnCheckBox[RANDOM_INDEX].setChecked(true);
 				for (int i=0; i<(m_pattarnCheckBox.length-1); ++i){
 					m_pattarnCheckBox[i].setChecked(false);
 				}
 				m_pattarnList.clear();
 				pattarnSort();
 			}else {
-				m_pattarnCheckBox[4].setChecked(false);
+				m_pattarnCheckBox[RANDOM_INDEX].setChecked(false);
 				// Turning random off with nothing chosen selects all four fingers in order 0 to 3,
 				// unreversed, so getPattarn then returns {10, 11, 12, 13}; an existing selection
 				// is kept as is.
@@ -528,7 +486,7 @@
 		boolean rand = false;
 		try{
 			// Reads only the random box, independent of the finger list.
-			rand = m_pattarnCheckBox[4].isChecked();
+			rand = m_pattarnCheckBox[RANDOM_INDEX].isChecked();
 		}catch(Exception e){
 		}
 		return rand;
